The pending entries screen shows the total stake but never says how many entries make it up, so users must scroll and count. Show the number of entries in brackets after the amount, and leave the amount on its own when nothing is pending.

The balance getter walks the items in balanceData, adds each stake as a Double and returns only CoreUtils.formatDollarsWithCents of the sum. It already reads the item count into numOfProductBalances, but uses it just to decide whether to loop. A total over two entries and the same total over twenty therefore read identically, although the missing figure is at hand.

I want to build the text inside this getter rather than at whatever places display it. The sum and the count then come from one pass over the same data, and no display can show one without the other. A separate label for the count would need a new view and more wiring for one small number. The loop currently asks getCount() again for its upper bound; once the count is part of the text, I prefer to read it once, so the bracketed number is exactly the number of stakes added. With that bound, the surrounding check for more than zero items is unnecessary, because a range up to zero runs no iterations.

For stakes of 10 and 2.5, the present lines format 12.5 and return just that amount. The new lines return the same formatted amount followed by a space and (2). With no items, both return the formatted 0.0 with nothing after it; a bracketed zero would add nothing there. A single entry gets (1), and digits in brackets avoid any singular or plural wording that would need translating.

The amount text gets a few characters longer, so the layout still has to be checked with a large total on a narrow screen. The comments describing the total should mention the count too. A test should pin down the empty case, one entry and several entries, checking that the amount part equals what formatDollarsWithCents gives for the sum.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists pending entries and shows their total stake as a dollar amount above the
- * list. One ProductListLoader is made in onCreate and shared by the data field and
+ * list, followed by the number of entries in brackets when there are any.
+ * One ProductListLoader is made in onCreate and shared by the data field and
  * AccountPendingAdapter. loadData asks it to refresh, and the loader calls back onLoaded or
  * onData(error). The loading flag allows only one refresh at a time. On each load the list, the
  * empty label and the total are redrawn; the total comes from the balance getter, which adds up
@@ -204,18 +205,22 @@
 
     /**
      * Adds each item's stake, converted to a Double, and formats the sum; for example, stakes of
-     * 10 and 2.5 give 12.5 before formatting, and no items give 0.0.
+     * 10 and 2.5 give 12.5 before formatting, and no items give 0.0. The number of items follows
+     * the amount in brackets, here (2); with no items the amount stands alone.
      */
     private val balance: String
         get() {
             var balance = 0.0
+            // Read once, so the count shown is the number of stakes added up.
             val numOfProductBalances = balanceData!!.getCount()
-            if (numOfProductBalances > 0) {
-                for (i in 0 until balanceData!!.getCount()) {
-                    balance += balanceData!!.getSelection(i).stake.toDouble()
-                }
+            for (i in 0 until numOfProductBalances) {
+                balance += balanceData!!.getSelection(i).stake.toDouble()
             }
-            return CoreUtils.formatDollarsWithCents(balance)
+            val total = CoreUtils.formatDollarsWithCents(balance)
+            if (numOfProductBalances == 0) {
+                return total
+            }
+            return "$total ($numOfProductBalances)"
         }
 
     /**
